Stopping a program status worker is not safe today. cancel closes the program list from the caller's thread while the polling loop may still be inside reset or getNext on that same list. A pass can also run on a list that is already closed.

Changing the watched name with setProgName does not really work either. The list stays the one opened for the old name, and the new name may never reach the worker thread. A renamed program is then reported as not in memory.

Wanted: stopping never closes the list under a running pass, and a renamed program is actually watched.

The worker owns one program list. start creates it with controller.createProgramList(progName,0), opens it, sets running and starts the thread. The loop in run then calls programList.reset and programList.getNext(null, 20, messageParams) on every pass. It looks for an entry whose m_prog_name.ad_value equals progName and turns the entry's ipcb bits into a status. The loop has no pause, so the thread spends nearly all of its time inside those two controller calls.

cancel clears running and then calls programList.close(messageParams) right away, on whatever thread called it. The owning page builds and cancels these workers on the page's side, so that is not the worker thread. The keyword synchronized on cancel does not help, because run never takes the same lock. The worker is very likely in the middle of reset or getNext when cancel arrives. It can also have read running as true just before cancel cleared it, and then go on to call reset and getNext on a list that is already closed. Whatever the controller library does with a closed list in mid-request, the code has no business setting that up.

The second weakness is in setProgName. It only assigns the field. Its comment says matching uses the new value from the next pass, and that part is true. But the list that pass reads was created in start for the old name. createProgramList takes the name as an argument, so the list is built for one particular program. A list built for the old name probably never holds the new one. On top of that, progName is a plain field written on one thread and read on another, so the worker is not even guaranteed to see the new value.

Take a worker started for "MAIN" and then renamed to "TEST" while TEST runs with execStatus 0. Today the list still belongs to MAIN, so no entry matches "TEST". temp stays NOT_IN_MEMORY (5) on every pass, and listeners hear 5 once and then silence. After the fix, the first pass that sees "TEST" reopens the list for it and finds the entry. Element 9 of the ipcb gives 0, no bit is set, and the status becomes RUNNING (4), which reaches listeners because it differs from the stored value.

The first problem comes from one root: the list is touched from threads other than the one using it. I want the worker thread to be the only thing that touches the list once start has handed it over. So cancel keeps clearing running but no longer closes anything. run becomes a thin wrapper that calls the polling loop inside try and closes programList in finally. The close then happens exactly once, after the last pass, on the thread that did the reads. It also happens when the loop ends with an exception, which today would leave the list open until someone called cancel.

To avoid reindenting the whole loop body, I move the loop into a private method, pollUntilCancelled. The existing while block becomes its body unchanged. The method needs the same name inside the try and at the new declaration, and nothing else refers to it. The public surface stays as it is: start, cancel, setProgName, getCurrentProgStatus and the listener methods keep their signatures. The owning page calls removeProgStatusListener, cancel, the constructor, addProgStatusListener and start exactly as before.

I considered other ways to fix the close race. One is interrupting the thread from cancel. The loop never sleeps or waits, though, and an interrupt landing inside a network call in the controller library could do more harm than good. Another is making run synchronized on the same lock as cancel, but then cancel would block for as long as the loop runs, which is forever. Moving the close to the worker is the only option that needs neither.

For the name, progName becomes volatile so a write from the owner reaches the worker. A new field, listProgName, records which name the open list was made for. start fills it before super.start, so the thread start publishes it, and after that only the worker writes it. At the top of each pass the worker reads progName once into a local, name. If that differs from listProgName, it closes the current list and opens a fresh one for the new name. The name check in the scan then compares against the local, so a rename that lands halfway through a pass cannot mix two names in one pass.

The create-open-record sequence now occurs in two places, so it goes into a small helper, openProgramList, used by start and by the loop. The comment in start stays true: the list is still created for the name current at that moment, and running is still set before the thread starts. The comments on cancel, on setProgName and in the file header describe the old behaviour and have to be rewritten to say that the worker closes the list and reopens it on a rename.

I also stop a pass that finishes after cancel from notifying anyone. After computing temp, the loop checks running again and breaks if it is false, before comparing with currentProgStatus. The owner already removes its listener before cancelling, so nothing it receives changes. The check just makes cancel mean what its comment says for any other listener. The other comparisons stay exactly as they are: bit 0 gives SUSPENDED, bit 1 HELD, bit 2 DEACTIVATING, otherwise RUNNING; a null m_ipcbInfo gives NOT_ACTIVE; no match gives NOT_IN_MEMORY.

Now the edge cases. If cancel is called between start and the first pass, the loop body never runs and the finally still closes the list once. Calling cancel before start used to throw on the null list; now it just clears running, and start would set it back. Nobody does that, but it no longer crashes. A rename to the name already in use costs nothing, because the equals check skips the reopen. A null name throws in the loop, as it already did in the old equals call, and the finally still closes the list. If opening the new list fails, the exception ends the worker and the finally closes whatever programList then holds.

After a rename I deliberately keep currentProgStatus as it was. The first pass for the new program notifies only if its status differs. That matches the existing rule that listeners hear only changes, and it avoids inventing a synthetic reset value that no pass observed. If a caller later needs a guaranteed notification on rename, it is a separate decision.

A test should use a fake controller whose list records calls, and pin down three things. First, close is never called while reset or getNext is in progress, even when cancel runs concurrently. Second, close is called exactly once after cancel. Third, after setProgName the worker creates a list for the new name and reports that program's status; with execStatus 2 on the renamed entry, listeners should receive HELD (2). A fourth case worth keeping: after cancel, no listener call arrives, even if the fake returns a changed status on the pass that was in flight.

@@ -1,7 +1,10 @@
 /*
  * Worker thread that repeatedly polls the controller's program list for one program by name. It
  * reduces what it finds to one of six status codes and notifies listeners only when the code
- * changes. start opens the list before the thread runs; cancel stops the loop and closes the list.
+ * changes. start opens the list before the thread runs; cancel stops the loop, and the worker
+ * thread closes the list itself once its last pass is over, so the list is never closed while a
+ * pass is using it. Changing the program name makes the worker reopen the list for the new name
+ * at the start of its next pass.
  * The controller is taken from MainCEDPHandler's system connection when the object is built, so
  * that connection must already exist. Listener callbacks run on this worker thread.
  */
@@ -27,7 +30,16 @@
     public static final int RUNNING = 4;
     public static final int NOT_IN_MEMORY = 5;
 
-    private String progName;
+    /**
+     * Set by the owner, possibly from another thread, and read by the worker at the start of each
+     * pass. It is volatile so that a new name reaches the worker.
+     */
+    private volatile String progName;
+    /**
+     * The name the open program list was created for. Written in start before the thread runs and
+     * afterwards only by the worker thread.
+     */
+    private String listProgName = null;
     /**
      * Written only by the worker thread. It is volatile so that getCurrentProgStatus on other
      * threads sees the latest value.
@@ -55,27 +67,55 @@
     public void start(){
         // The list is created for the program name current at this moment, and running is set
         // before the thread starts.
-        programList = controller.createProgramList(progName,0);
-        programList.open(messageParams);
+        openProgramList(progName);
         running = true;
         super.start();
     }
 
     public synchronized void cancel(){
-        // Clearing running ends the loop once its current pass finishes.
+        // Clearing running ends the loop once its current pass finishes. The list is not closed
+        // here: the pass in progress may still be using it, so the worker closes it on its way out.
         running = false;
-        programList.close(messageParams);
     }
 
     public void setProgName(String newProgName){
-        // Name matching in run uses the new value from the next pass onward.
+        // The worker picks up the new value at the start of its next pass, reopens the list for
+        // it and matches entries against it from then on.
         this.progName = newProgName;
+    }
+
+    /**
+     * Creates and opens the program list for the given name and records which name it belongs to.
+     */
+    private void openProgramList(String name){
+        programList = controller.createProgramList(name,0);
+        programList.open(messageParams);
+        listProgName = name;
     }
 
     @Override
     public void run() {
+        try {
+            pollUntilCancelled();
+        } finally {
+            // Only the worker closes the list, after its last pass, so no close can land in the
+            // middle of a reset or getNext.
+            programList.close(messageParams);
+        }
+    }
+
+    private void pollUntilCancelled() {
 
         while(running){
+
+            // Take the name once per pass so the whole pass works on one value. If it changed
+            // since the list was opened, the old list was built for a different program and is
+            // replaced before it is read.
+            String name = progName;
+            if (!name.equals(listProgName)) {
+                programList.close(messageParams);
+                openProgramList(name);
+            }
 
             // Each pass restarts from the head of the list and asks for up to 20 entries. It then
             // scans at most the first 20 returned for an exact name match.
@@ -95,7 +135,7 @@
 
                         EDPmpe mpe = list.value[nIndex].getMpe();
 
-                        if (progName.equals(mpe.m_prog_name.ad_value)) {
+                        if (name.equals(mpe.m_prog_name.ad_value)) {
                             programEntry = mpe;
                             break;
                         }
@@ -132,6 +172,12 @@
                 }
             }
 
+            // A pass that ends after cancel reports nothing; the owner has already stopped the
+            // worker.
+            if(!running){
+                break;
+            }
+
             // Listeners hear only changes, so a status that stays the same across passes produces
             // no calls.
             if(temp != currentProgStatus) {
